On the image viewer, the floating menu is supposed to stay out of the way of snackbars, but it does not always do so. If a second snackbar is requested while the first is still up, dismissing the first drops the menu back down and the second one covers it. The menu also always rises by the same 50dp, so a snackbar that wraps onto more lines still overlaps it. The menu should stay clear of whichever snackbar is showing, whatever its height, and return to rest only when the last one has gone.

`showSnackbar` does two things to the floating menu. It animates the menu to `startTranslation - dpToPx(50, activity)` as soon as it is called, it builds a snackbar, and it registers a callback whose `onDismissed` animates the menu back to `startTranslation`, which is 0. With one short snackbar at a time this works. It goes wrong when two snackbars overlap in time and when one snackbar is tall.

The overlap comes from how Material handles consecutive snackbars. Only one is on screen at a time, so calling `show()` on snackbar B while A is visible makes A slide out first, and then B takes its place. A's `onDismissed` still fires at the end of its exit. The present callback ignores both of its parameters, so it cannot tell that it belongs to a snackbar that has already been superseded.

Take two calls in quick succession. Call A sends the menu to minus 50dp. Call B sends it to minus 50dp again, which changes nothing. Then A finishes leaving and its callback sends the menu to 0, just as B comes in. B spends its whole time on screen with the menu at rest underneath it. The existing comment says a second snackbar never leaves the menu raised, and that is true, but the price is that the menu comes down too early.

The height problem is simpler. The lift of 50dp is a little more than the 48dp minimum height of a Material snackbar, so it suits a single line of text. A message that wraps, or a user with a large font size, gives a taller view. On a screen where 1dp is 1px, a snackbar 80px high still lifts the menu by only 50px, which is 30px less than the snackbar's height.

For the overlap, I need to know which snackbar currently owns the menu. I keep a reference to the most recently requested one in `latestSnackbar` on the activity, and set it before `show()`. When a snackbar is dismissed, it lowers the menu only if it is still that one. In the sequence above, A is no longer the latest when its callback runs, so nothing moves. B's own dismissal then clears the reference and returns the menu to 0.

The obvious smaller fix is to look at `event` and ignore `DISMISS_EVENT_CONSECUTIVE`. That covers the common case, but not the one where A has already started to leave because of its timeout when B is requested. A may then report a timeout, and the menu would drop just before B arrives. Comparing identities does not depend on the reason for the dismissal, so it holds in both cases.

A counter of open snackbars is another option, but I do not trust it here. If C is requested while B is still waiting behind A, B is replaced in the queue without ever being shown, and no dismissal can be relied on for it. A counter would then never get back to zero and the menu would stay raised. With a single reference, C simply takes B's place.

For the height, I want the real measurement and not a better guess. The snackbar's `view` has no height when `showSnackbar` runs, so I listen for its layout and pass `bottom - top` to `raiseMenuAbove`. `onShown` would also give a valid height, but it fires after the entry animation, so the menu would be covered while the snackbar slides in. The layout callback comes early enough for the two to move together.

I keep 50dp as the minimum lift and use the larger of the two values. At a density of 2, a one-line snackbar of 48dp is 96px and the minimum is 100px, so the menu still goes to minus 100px as it does today. The 80px snackbar from the earlier example now gives minus 80px. The calls to `toFloat()` bring both values to the type that `translationY` expects.

The lift at the start of `showSnackbar` has to go, because it would work against the measured one. With an 80px snackbar up, a second request would pull the menu down to the 50px lift while the first snackbar is still visible. Without it, the menu keeps its position until the new snackbar is laid out and then moves to suit that one. The visible consequence is that the menu starts to rise when the snackbar appears and not at the moment of the call.

The layout listener can run more than once, for example when the snackbar is laid out again while it is on screen. Animating to the same target a second time is harmless, and a changed height gives a corrected target. A snackbar that is on its way out can also be laid out once more, so `raiseMenuAbove` makes the same identity check as the lowering side. After the last dismissal `latestSnackbar` is null, and a late layout cannot raise the menu again.

I leave the anchoring to `adContainerView` as it is. The lift is based on the height of the snackbar alone and does not include the banner below it, just as the fixed 50dp does not. That presumably matches where the layout places the menu when a banner is visible, but it is worth checking on a device with the banner loaded.

The state belongs on the activity and not in the companion, because each screen has its own menu, and a static reference to a snackbar would keep its views alive after the screen is gone. The companion can still reach the private members of `ImageViewerActivity`. The signature of `showSnackbar` does not change, so existing calls compile as they are, and the status screen, which starts the viewer with an ordinary `Intent`, is unaffected.

A UI test should pin down four things. One short snackbar lifts the menu by 50dp and brings it back to 0. A wrapped message lifts it by at least the height of the snackbar's view. Two calls in a row leave the menu raised after the first dismissal and at 0 after the second. Three quick calls, where the middle one may never appear, also end at 0. The last case would catch a return to counting.

@@ -3,9 +3,10 @@
  * position, with a floating action menu to save, set as wallpaper, repost or share the image on
  * screen. The list comes from the "statusItems" extra, or from the companion's fallbackStatusItems
  * when that extra is absent, and the activity finishes at once if neither is set. For "normal" and
- * "business" types an ad banner is loaded whose click raises a snackbar, and the snackbar lifts
- * the menu out of its way and lowers it again on dismissal. Closing the screen reports the image
- * viewer as closed.
+ * "business" types an ad banner is loaded whose click raises a snackbar. The menu is lifted by at
+ * least the height of the snackbar on screen, stays up while one snackbar replaces another, and
+ * is lowered when the last one is dismissed. Closing the screen reports the image viewer as
+ * closed.
  */
 package com.brarelix.saveit.ui.activities.viewers
 
@@ -33,6 +34,13 @@
     // The ImageAdapter for setting Items to Pager
     private lateinit var imagePagerAdapter: ImagePagerAdapter
 
+    /**
+     * The snackbar most recently requested through showSnackbar, or null once it has been
+     * dismissed. Only this one may move the floating menu: a snackbar that is being replaced still
+     * reports its own dismissal, which must not lower the menu under its successor.
+     */
+    private var latestSnackbar: Snackbar? = null
+
     init {
         lifecycleScope.launchWhenCreated { }
     }
@@ -51,6 +59,39 @@
         return null
     }
 
+    /**
+     * Lifts the floating menu clear of the given snackbar, whose laid out height is passed in
+     * pixels. Does nothing if a newer snackbar has been requested since or the given one is
+     * already dismissed.
+     */
+    private fun raiseMenuAbove(snackbar: Snackbar, snackbarHeight: Int) {
+        // A snackbar on its way out can still be laid out once more.
+        if (snackbar !== latestSnackbar) {
+            return
+        }
+
+        // 50dp is enough for a single line of text; a message that wraps, or a large font, makes
+        // the snackbar taller than that and the menu has to follow.
+        val minimumLift = dpToPx(50, this).toFloat()
+        val lift = maxOf(minimumLift, snackbarHeight.toFloat())
+        findViewById<FloatingActionMenu>(R.id.floatingMenu).animate()
+            .translationY(-lift)
+    }
+
+    /**
+     * Returns the floating menu to its resting position after the given snackbar is dismissed,
+     * unless a newer snackbar has been requested since and still needs the menu out of its way.
+     */
+    private fun lowerMenuAfter(snackbar: Snackbar) {
+        if (snackbar !== latestSnackbar) {
+            return
+        }
+
+        latestSnackbar = null
+        findViewById<FloatingActionMenu>(R.id.floatingMenu).animate()
+            .translationY(0f)
+    }
+
     // Slides the screen out when going back
     override fun onBackPressedCompat() {
         super.onBackPressedCompat()
@@ -70,13 +111,12 @@
         /**
          * Takes the activity explicitly because it lives in the companion and has no receiver of
          * its own.
+         *
+         * The floating menu rises when the snackbar is laid out, not when this is called, so a
+         * call made while another snackbar is up leaves the menu where that one needs it until
+         * the new snackbar takes its place.
          */
         fun showSnackbar(activity: ImageViewerActivity, message: String) {
-            // The dismiss callback returns the menu to its resting translation (0) after the 50dp
-            // lift, so a second snackbar shown while one is up never leaves it raised.
-            val startTranslation = 0f
-            activity.findViewById<FloatingActionMenu>(R.id.floatingMenu).animate()
-                .translationY(startTranslation - dpToPx(50, activity))
             Snackbar.make(
                 activity.findViewById(R.id.coordinator),
                 message,
@@ -87,10 +127,17 @@
                 if(activity.findViewById<AdContainerView>(R.id.adContainerView).isVisible()) {
                     activity.findViewById<AdContainerView>(R.id.adContainerView)?.let { anchorView = it }
                 }
+                // From here on this snackbar owns the menu, so the dismissal of the one it
+                // replaces is ignored.
+                activity.latestSnackbar = this
+                // The height is only known after layout, which happens before the snackbar slides
+                // in, so the two move together.
+                view.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                    activity.raiseMenuAbove(this, bottom - top)
+                }
                 addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        activity.findViewById<FloatingActionMenu>(R.id.floatingMenu).animate()
-                            .translationY(startTranslation)
+                        activity.lowerMenuAfter(this@apply)
                     }
                 })
                 // Styling is applied before show() so the snackbar never appears unstyled.
